The feedback tests look at what must not happen only once, at a single instant. The count after the thanks text, the zero count after an empty description, and the missing thanks text after a failed submit are each read immediately. Sending finishes some time after the click, so a duplicate mail, a mail sent despite the refusal, or a late thanks can slip through with both tests green. These checks should hold for a short while after the submit, so that such a regression in the form really fails. No existing check may be lost.

The tests already treat sending as something that completes later: after the submit click in the success test, the code goes through waitUntil until the thanks text is visible. For things that must happen, that is right. For things that must not happen, the present lines do the opposite and look exactly once. An absence seen at one instant says nothing about the next, so those checks are much weaker than they read.

The clearest case is the comment above the single() call, which says a double send is caught as well. That is true only if the second message reaches the server before the line runs. Suppose the form sends twice for one click and the second message lands 200 ms after the thanks text shows. The test stops waiting as soon as the text is there, receivedMessages holds one entry, single() returns it, and subject, recipient and body all match. The test passes although the user's feedback goes out twice.

The refusal has the same hole. After the click with an empty description the test reads the toast and then immediately compares the number of received messages with 0. If the form showed the toast but forgot to return, and so began sending anyway, the message would need some time to arrive. With an arrival at 120 ms the present comparison sees 0 and passes. A little later the test stops the server itself, which makes it even less likely that the stray message is ever noticed.

The end of the second test is the third place. Once the failure toast is the latest one, the thanks text is checked for absence and the submit button for presence, once each. A form that reports the failure and then still moves on to the thanks screen a moment later would satisfy both assertions. The comment there says the form must stay open, and staying is a statement about a stretch of time, not about one look.

So the cause is shared, and I want one remedy for it: a small helper that repeats a check over a quiet period. Each round calls settle, runs the check, then sleeps 50 ms; there are 20 rounds, plus one last settle and check after the final sleep. That gives 21 looks spread over at least one second. A message to a local server should need far less than that, so the period probably leaves plenty of margin without making the suite slow. The cost is roughly one second in the success test and two in the other.

I call settle in every round for a reason. The test probably runs on the same thread as the app's main looper, so a plain sleep would leave work posted there waiting, and a second send or a late screen change that depends on it might never get its turn. Letting that work run before each look makes the quiet period a time in which the app can actually misbehave. GreenMail has its own way to wait for incoming mail, but that only blocks the caller, which is precisely what I want to avoid, and it could not watch the texts on screen. Using waitUntil with a negated condition does not help either, because it is satisfied the first time the condition holds.

I count rounds rather than compare clock readings. Under Robolectric the time the app sees can differ from real time, and a fixed number of real sleeps avoids having to think about which clock a test reads. The loop also fails in the first round in which something is wrong, so a broken form does not have to sit through the whole second.

With the double send above, the first rounds see 1 message, and once the second arrives at 200 ms the next look finds 2 and fails with the expected count of 1. With the refused submit that sends anyway, the early rounds see 0 and a look shortly after 120 ms sees 1 where 0 is expected. With a correct form the counts stay 1 and 0 for every round and the tests go on as they do today. I keep single() after the wait, because the mail still has to be fetched for the later assertions and it costs nothing to have it insist on one entry.

For the two cases where the form must survive, the check on the thanks text and the submit button is the same, so it belongs in one place. I also apply it after the refusal, where today only the toast and the count are examined. That is a sound expectation, since the test goes on to fill in the description and submit from that very form. Each of these periods also requires the toast to remain the expected one, so a second, contradictory toast is noticed.

After the server is stopped I leave the message count alone. GreenMail probably starts from empty state once it is stopped, so a count of 0 at that point would prove nothing and would only look like a check. The toast and the screen are the meaningful evidence there.

Nothing that is asserted now may be lost. The refusal toast is still compared directly after the click, before any waiting, because its immediate appearance is part of what the test says. The count of 0, the absent thanks text and the present submit button are all still asserted, only repeatedly. The comments that speak of a single look have to follow, above all the one that credits single() with catching a double send, and the description at the top should say why the tests linger, so that nobody later removes the pause as wasted time.

@@ -3,7 +3,9 @@
  * the host, port and account from BuildConfig, and it is stopped after each test, so the app's
  * mail client talks to it. openForm navigates straight to chartResultFragment with birth
  * arguments, opens the feedback form and fills it in. The tests then inspect GreenMail's received
- * messages and the latest toast.
+ * messages and the latest toast. Sending finishes some time after the click, so whatever must not
+ * happen (an extra message, a late thanks) is watched over a short quiet period instead of being
+ * looked at once.
  */
 package com.example.aiprophet
 
@@ -36,6 +38,12 @@
      */
     private val smtp = GreenMail(ServerSetup(BuildConfig.SMTP_PORT.toInt(), BuildConfig.SMTP_HOST, ServerSetup.PROTOCOL_SMTP))
 
+    /** The quiet period of assertStays: 20 rounds of 50 ms, about one second of real time. */
+    private companion object {
+        const val QUIET_ROUNDS = 20
+        const val QUIET_STEP_MILLIS = 50L
+    }
+
     @Before fun start() {
         resetAppSingletons()
         // The sender account is registered before start so the app can authenticate with the
@@ -47,6 +55,35 @@
     @After fun stop() {
         smtp.stop()
         resetAppSingletons()
+    }
+
+    /**
+     * Repeats [check] over the quiet period and fails in the first round in which it does not hold.
+     * waitUntil is for things that must happen; this is for things that must not.
+     */
+    private fun assertStays(check: () -> Unit) {
+        repeat(QUIET_ROUNDS) {
+            // Sleeping alone would hold up the app's own pending work, and with it the very
+            // misbehaviour that is being watched for.
+            settle()
+            check()
+            Thread.sleep(QUIET_STEP_MILLIS)
+        }
+        // One last look, at what arrived during the final sleep.
+        settle()
+        check()
+    }
+
+    /** The server holds exactly [expected] messages, and no further one arrives. */
+    private fun assertMailCountStays(expected: Int) = assertStays {
+        assertEquals("messages received", expected, smtp.receivedMessages.size)
+    }
+
+    /** The form is on screen with its submit button, and the thanks text is not. */
+    private fun assertFormOpen(root: View) {
+        val texts = visibleTexts(root)
+        assertFalse("thanks shown without a sent mail", "感谢您的反馈！" in texts)
+        assertTrue("submit button gone", "提交反馈" in texts)
     }
 
     /** From a computed chart, the feedback button opens the form, which is filled in. */
@@ -80,7 +117,9 @@
         clickText(root, "提交反馈")
         waitUntil { "感谢您的反馈！" in visibleTexts(root) }
 
-        // single() fails on zero or on more than one message, so a double send is caught as well.
+        // The thanks can appear while a second send is still under way, so the count is watched
+        // before the only message is taken. That way a double send is caught as well.
+        assertMailCountStays(1)
         val mail = smtp.receivedMessages.single()
         assertEquals("AI命理App用户反馈 - 排盘错误", mail.subject)
         assertEquals(BuildConfig.EMAIL_RECEIVER, (mail.getRecipients(Message.RecipientType.TO).single() as InternetAddress).address)
@@ -92,9 +131,15 @@
     fun emptyDescriptionIsRefusedAndServerDownFails() {
         val root = openForm("")
         clickText(root, "提交反馈")
-        // The refusal happens before anything is sent: a toast appears and no message arrives.
+        // The refusal happens before anything is sent: a toast appears at once, and from then on no
+        // message arrives and the form stays open. This is watched before the server is stopped
+        // below, while a stray message could still be received.
         assertEquals("请描述具体问题", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, smtp.receivedMessages.size)
+        assertStays {
+            assertEquals("messages after a refused submit", 0, smtp.receivedMessages.size)
+            assertEquals("请描述具体问题", ShadowToast.getTextOfLatestToast())
+            assertFormOpen(root)
+        }
 
         typeText(root, "问题描述", "日柱不对")
         // The server is stopped mid-test, so the next submit fails. The form must stay open with
@@ -102,7 +147,10 @@
         smtp.stop()
         clickText(root, "提交反馈")
         waitUntil { ShadowToast.getTextOfLatestToast() == "提交失败，请检查网络连接和邮箱配置后重试" }
-        assertFalse("感谢您的反馈！" in visibleTexts(root))
-        assertTrue("提交反馈" in visibleTexts(root))
+        // The failure is final: neither another toast nor a late thanks may follow it.
+        assertStays {
+            assertEquals("提交失败，请检查网络连接和邮箱配置后重试", ShadowToast.getTextOfLatestToast())
+            assertFormOpen(root)
+        }
     }
 }
